Opening the friends page or a group chat goes straight to the screen without going through the chat login step, while the conversation list and single chats wait for it. A user who is not yet logged in to chat can therefore land on a friends list or group conversation that has no session behind it.

Both entry points should open their screen only once the login step calls back, as the others do. The pages reached and the values passed to them must stay the same. The class description should match the new behaviour.

The class opens chat screens by router path, and its entry points disagree about when that may happen. startConversationPage and startSingleChatPage put their navigation inside the callback given to DemoHelper.startGroupChatPageAfterLogin. startFriendsPage and startGroupChatPage build the same kind of Bundle and call RouterManager directly. The header comment even records this split, and the comment in startGroupChatPage says that it does not wait on the login step used by startSingleChatPage.

I see no reason in the code for the split. The friends page is the same route as the conversation page, "/REaseIMKit/showChatMainPage", with chatType "1" instead of "0". A group chat is the same route as a single chat, "/REaseIMKit/showChatPage", again differing only in chatType and in whose id goes into conversationId. If one value of chatType needs a chat session before the screen opens, the other almost certainly does too. The screens probably show empty or failing content when they open without one.

Take startGroupChatPage("g42") for a user who is not logged in to chat. Under the present lines the router is called at once with chatType "1" and conversationId "g42", and the login step is never started from here. Under the new lines the login step is called first, and the router gets the same path and the same two values only when the callback runs. startFriendsPage() behaves likewise: today it goes directly to the main page with chatType "1", and afterwards it goes there with "1" from inside the callback.

The smallest fix would be to wrap the two direct calls in the same lambda the other methods use. That works, but it leaves four near-identical blocks, and the gap arose precisely because each method decides for itself whether to wait. I prefer one private method per route, one for the main page and one for the chat page, each owning both the login step and the Bundle. The four entry points then only supply their values, and neither route can be opened from them without the login step. A single method for both routes would need an optional conversation id, which muddles two simple cases, so I keep them apart.

For startConversationPage and startSingleChatPage nothing changes in effect. startConversationPage still passes "0" to the main page, and startSingleChatPage still passes "0" and hxId to the chat page, both from within the callback as now. The ids are handed on untouched, so a null or empty groupId reaches the Bundle exactly as it does today; judging ids is not part of this problem.

What callers can notice is timing. startFriendsPage and startGroupChatPage may now return before the screen has opened, because navigation waits for the callback. When the user is already logged in, DemoHelper probably calls back straight away, but that still has to be checked. If login fails, the callback presumably never runs and the page does not open, which is already how the conversation and single-chat entry points would behave. A caller that closes its own screen right after asking for a group chat is worth a quick look for the same reason.

Two comments become false and have to follow. The header must no longer say that the friends and group-chat pages navigate at once; it can state simply that every page entry point waits for the callback, since it already lists the new-friend entry point among those that do. The remark in startGroupChatPage about not waiting goes away, while its other point, that the group id serves as the conversation id, is still useful and belongs beside the code that fills the chat page's Bundle.

A test should replace the login step with one that holds the callback. It should pin down that none of the four methods reaches the router before the callback is released, and that afterwards each navigates exactly once. It should also check the values: "0" and "1" for the main page, and "0" with the user id and "1" with the group id for the chat page.

@@ -1,9 +1,8 @@
 /*
  * Opens chat screens through router paths, passing chatType as a string in a Bundle. The main page
  * gets "0" from startConversationPage and "1" from startFriendsPage; the chat page gets "0" for
- * single chats and "1" for groups. The conversation, single-chat and new-friend entry points
- * navigate only inside the callback of DemoHelper.startGroupChatPageAfterLogin. The friends and
- * group-chat pages navigate at once. init registers the init provider's route path with the
+ * single chats and "1" for groups. Every page entry point navigates only inside the callback of
+ * DemoHelper.startGroupChatPageAfterLogin. init registers the init provider's route path with the
  * home-screen init manager.
  */
 package com.welreria.groupchat.zclkxy.provider;
@@ -20,39 +19,23 @@
 
     @Override
     public void startConversationPage() {
-        DemoHelper.startGroupChatPageAfterLogin(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("chatType", "0");
-                RouterManager.getInstance().navigation("/REaseIMKit/showChatMainPage", bundle);
-        });
+        openChatMainPageAfterLogin("0");
     }
 
     @Override
     public void startFriendsPage() {
-        Bundle bundle = new Bundle();
-        bundle.putString("chatType", "1");
-        RouterManager.getInstance().navigation("/REaseIMKit/showChatMainPage", bundle);
+        openChatMainPageAfterLogin("1");
     }
 
     @Override
     public void startSingleChatPage(String hxId) {
 
-        DemoHelper.startGroupChatPageAfterLogin(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("chatType", "0");
-            bundle.putString("conversationId", hxId);
-            RouterManager.getInstance().navigation("/REaseIMKit/showChatPage", bundle);
-        });
+        openChatPageAfterLogin("0", hxId);
     }
 
     @Override
     public void startGroupChatPage(String groupId) {
-        // Navigates without waiting on the login step used by startSingleChatPage. The groupId is
-        // passed straight through as the conversation id.
-        Bundle bundle = new Bundle();
-        bundle.putString("chatType", "1");
-        bundle.putString("conversationId", groupId);
-        RouterManager.getInstance().navigation("/REaseIMKit/showChatPage", bundle);
+        openChatPageAfterLogin("1", groupId);
     }
 
     @Override
@@ -70,4 +53,25 @@
         RouterManager.getInstance().getService(InitOnHomeActivityCreatedManagerProvider.class).
                 registerInitProviderPath("/RGroupChat/groupChatInitProvider");
     }
+
+    // Opens the main page from the login callback only. chatType is "0" for conversations and "1"
+    // for friends.
+    private void openChatMainPageAfterLogin(String chatType) {
+        DemoHelper.startGroupChatPageAfterLogin(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("chatType", chatType);
+            RouterManager.getInstance().navigation("/REaseIMKit/showChatMainPage", bundle);
+        });
+    }
+
+    // Opens the chat page from the login callback only. The user id of a single chat or the group
+    // id of a group chat is passed straight through as the conversation id.
+    private void openChatPageAfterLogin(String chatType, String conversationId) {
+        DemoHelper.startGroupChatPageAfterLogin(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("chatType", chatType);
+            bundle.putString("conversationId", conversationId);
+            RouterManager.getInstance().navigation("/REaseIMKit/showChatPage", bundle);
+        });
+    }
 }
